Range selection in the calendar grid is drawn wrongly. Part of a range only shows up on the month where the range ends: a range that runs past the end of the visible grid draws nothing at all. Days inside a range get the green circle but keep their dark text, and only the last tapped day turns white. When today lies inside a range without being the tapped day, its grey circle covers the green one. The range should appear on every grid it overlaps and read as one continuous span. Every day in it should use the selected text colour, and today's marker should not hide it.

At the moment drawSelectedRange does three jobs at once. It syncs startDate and endDate to selectedDate outside range mode. It decides whether anything is visible. It locates the first and last cell of the range by searching the previous-month, current-month and next-month segments through findRangeIndices. After that it draws one circle per index between the two found indices. drawDays then colours text on its own: it compares each cell only against selectedDate, and it draws today's grey circle whenever today is not that single selected cell.

The visibility test is where the first problem sits. It returns early when endDate is before monthStart or after monthEnd, so it only looks at the end of the range. Take January 2025. The 1st is a Wednesday, so firstDayOffset is 3, there are 31 days and five rows, monthEndIndex is 34, and monthEnd is February 1. A range from January 28 to February 5 has its end after monthEnd, so the January grid draws nothing, even though January 28 to February 1 are all on screen. On the February grid the same range does appear, because it ends there. The fallback that fills a missing end index with 41 assumes a six-row grid. The early return mostly keeps it from being reached, but it is the wrong bound for any five- or four-row month.

The second problem is the text colour. drawDays uses style.selectedTextColor only for the cell equal to selectedDate. In range mode, setCalendarData seeds startDate, endDate and selectedDate with the same day, probably today. Tapping January 25 then makes the range January 20 to 25, with selectedDate set to January 25. January 21 to 24 get green circles with #333333 text, and only January 25 is white.

The third problem is in the same example. Today, January 20, lies inside the range but is not selectedDate, so the check selectBackground_index != today_index passes. The grey todayBackgroundColor circle is then painted over the green range circle, because drawDays runs after drawSelectedRange. The comment there even says the goal is to avoid covering the range circle, but it only guards the single selected cell.

All three come from one cause. There is no shared notion of which cells are in the range. The circles work it out one way, the text another, and the today marker a third. So I want a single per-cell answer computed once per frame, and both drawing passes should read it. I am adding a boolean array rangeCells with one flag per grid cell and a markRangeCells method. onDraw calls that method before drawing anything. It takes over the single-mode syncing (startDate = endDate = selectedDate) from drawSelectedRange and keeps the gate on selectedDate being null. Then it marks each cell whose date, taken from getCalendarAt, is on or after startDate and on or before endDate. compareDate already ignores the time of day, so the time left in currentMonth-derived dates does not matter.

I could instead patch the existing index search by making the early return look at startDate as well and clamping the end fallback to 7 * rowCount - 1. That would fix the missing partial range. But the text colour and the today marker would still need their own range tests in drawDays, which means a third copy of the same logic. It would also keep findRangeIndices, which needs the shared calendar field reset per segment and depends on each segment sitting in one month. Testing each cell against its own date through getCalendarAt is simpler. It already resolves leading and trailing cells to the adjacent months. It also cannot reach past the last row, because the loop runs to exactly 7 * rowCount. With that in place findRangeIndices has no caller left, so it goes, along with the hard-coded 41.

I still keep a cheap early exit in markRangeCells, now written correctly. The range misses the grid only if endDate is before monthStart or startDate is after monthEnd. In the January example, startDate January 28 is not after monthEnd February 1 and endDate February 5 is not before monthStart, so the loop runs. It marks indices 30 to 34: January 28 is 3 + 27 = 30, and index 34 is February 1. On the February grid, where the 1st is a Saturday and firstDayOffset is 6, leading cells 0 to 5 hold January 26 to 31. The range marks indices 2 to 10, the same cells the old search found there.

I do not add a swap for a reversed range. onTouch already keeps startDate on or before endDate: a first tap before the start becomes the new start with the old start as end, otherwise it becomes the end, and a second tap collapses both to one day. setCalendarData sets them equal. compareDate returning -1 on a parse failure simply leaves a cell unmarked, which is harmless.

Since the range is now a set of flags, drawing it as one shape is straightforward. drawSelectedRange walks the flags. For each marked cell whose right-hand neighbour is also marked and which is not in column 7, it first draws a band with a new drawRangeBand, then the usual circle through drawDayBackground. The band runs from this cell's centre to the next cell's centre and is exactly as tall as the circle. The circle's diameter is the smaller of cellWidth and cellHeight, so I use the same expression and the band meets both circles flush. The column check stops a band from wrapping across a row break, so every row's run keeps rounded ends. Because column(index) < 7 means index % 7 is at most 5, index + 1 is always in the same row and inside the array, so no separate length check is needed. A single-day selection has no marked neighbour and stays one circle, as it is today.

In drawDays the selectedDate comparison is replaced by reading rangeCells[index]. selectBackground_index is removed, and today's grey circle is drawn only when today is not in range. In single mode the marked set is exactly selectedDate, so a single selection looks the same as before, including a selected today that shows white 今天 on green. In the January 20 to 25 example, every day from 20 to 25 now gets white text on a green band. Today shows 今天 in white with no grey circle on top.

One behaviour shifts slightly in range mode. Between touch-down and touch-up, handleTap has already moved selectedDate to the tapped day, but startDate and endDate change only on touch-up. The old code turned that tapped day's text white with no circle under it, which is white on white and so invisible, and for today it also suppressed the grey marker. Now the text colour follows the range, so the tapped day keeps its normal colour until the touch-up commits it. I count that as part of the fix. Listener calls, the month navigation methods and everything the hosting CalendarView calls (setCalendarData, getYearAndMonth, clickLeftMonth, clickRightMonth, setSelectMore, isSelectMore, setOnItemClickListener) keep their behaviour.

Resizing is handled inside markRangeCells: the array is recreated when its length differs from 7 * rowCount. So clickLeftMonth, clickRightMonth and setCalendarData, which change rowCount, need no extra work, and the array is never indexed past the current grid. drawDays still guards the lookup with a null and length check, because the array is rebuilt at the top of onDraw rather than at construction.

Several comments no longer hold and need updating: the class header's description of onDraw, the comment on selectedDate that says it drives the text colour and circles, the onDraw ordering comment, and the drawDays comments about the selected colour and today's background. The new field needs an import of java.util.Arrays for clearing it.

A test should cover five cases. First, a range crossing the end of a five-row grid marks only cells up to index 34 on the earlier month and the right leading cells on the later month. Second, a range entirely before monthStart or after monthEnd marks nothing. Third, in single mode exactly one cell is marked, and it is the selectedDate cell. Fourth, when today lies strictly inside a range, its cell is marked, so drawDays picks the selected colour and skips the grey circle. Fifth, after clickRightMonth changes rowCount from 5 to 6, rangeCells has 42 entries on the next draw.

@@ -2,9 +2,10 @@
  * Draws a one-month date grid with a week header and lets the user tap a date on or after today,
  * either as a single day or as a start and end range. init computes the row count, builds the
  * Surface paints and fills the day numbers, and onMeasure and onLayout then give Surface the real
- * size so cell sizes can be recomputed. onDraw paints the header, the range circles and then the
- * day texts on top. A touch-down picks the tapped cell's date, and the matching touch-up commits
- * it and notifies the listener. The single calendar field is shared scratch state, and each method
+ * size so cell sizes can be recomputed. onDraw marks the cells inside the selected range, then
+ * paints the header, the range circles and bands and then the day texts on top. A touch-down picks
+ * the tapped cell's date, and the matching touch-up commits it and notifies the listener. The
+ * single calendar field is shared scratch state, and each method
  * resets it with setTime before using it.
  */
 package com.cyrotec.app.plugin.common.ui.time;
@@ -24,6 +25,7 @@
 import com.cyrotec.basestyle.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -78,10 +80,16 @@
 	private int horizontalPadding;
 	private int verticalPadding;
 	/**
-	 * Drives the selected text colour and the background circles; handleTap updates it on
-	 * touch-down, even in range mode.
+	 * Gates the range drawing and, outside range mode, is the one selected day; handleTap updates
+	 * it on touch-down, even in range mode.
 	 */
 	@Nullable private Date selectedDate;
+	/**
+	 * One flag per grid cell telling whether its date lies between startDate and endDate, both
+	 * ends included. markRangeCells rebuilds it at the start of every onDraw, so the range
+	 * backgrounds and the selected text colour always agree.
+	 */
+	@Nullable private boolean[] rangeCells;
 
 	public CalendarDateDayView(Context context) {
 		super(context);
@@ -179,8 +187,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The drawing order is separator lines, header, range circles and then text, so day
-		// numbers always sit on top of their backgrounds.
+		// The range cells are marked first, because both the backgrounds and the text colours read
+		// them. The drawing order is separator lines, header, range circles and bands and then
+		// text, so day numbers always sit on top of their backgrounds.
+		markRangeCells();
 		if (style != null && style.linePath != null && style.linePaint != null) {
 			canvas.drawPath(style.linePath, style.linePaint);// 绘制线
 		}
@@ -195,6 +205,39 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 标记选中范围内的格子
+	 */
+	private void markRangeCells() {
+		int cells = 7 * rowCount;
+		if (rangeCells == null || rangeCells.length != cells) {
+			rangeCells = new boolean[cells];
+		}
+		Arrays.fill(rangeCells, false);
+		if (selectedDate == null) {
+			return;
+		}
+		// Outside range mode the selection is a single day, so the range marked here is one cell.
+		if (!selectMore) {
+			startDate = endDate = selectedDate;
+		}
+
+		// Only a range that ends before the grid's first day or starts after its last day misses
+		// the grid; a range crossing either edge still marks the cells it covers.
+		if (CalendarDateDayView.this.compareDate(endDate, monthStart) < 0
+				|| CalendarDateDayView.this.compareDate(startDate, monthEnd) > 0) {
+			return;
+		}
+
+		// Every cell is tested on its own date, so leading and trailing cells of the adjacent
+		// months are covered and nothing is marked past the last row.
+		for (int i = 0; i < cells; i++) {
+			Date d = getCalendarAt(i).getTime();
+			rangeCells[i] = CalendarDateDayView.this.compareDate(d, startDate) >= 0
+					&& CalendarDateDayView.this.compareDate(d, endDate) <= 0;
+		}
+	}
+
 
 	/**
 	 * 绘制日期文字及今天的背景
@@ -202,10 +245,9 @@
 	private void drawDays(Canvas canvas) {
 		int index;
 		int today_index = -1;
-		int selectBackground_index = -1;
 
 		// Each cell's colour is decided by later checks overriding earlier ones: other month, then
-		// today, then past, then selected.
+		// today, then past, then inside the selected range.
 		for (int i = 0; i < 7 * rowCount; i++) {
 			int color = style.dayTextColor;
 			index = i;
@@ -230,20 +272,19 @@
 			if( (today != null) && ( CalendarDateDayView.this.compareDate(getCalendarAt(index).getTime(), today ) < 0   )){
 				color = style.otherMonthTextColor;//灰色字体
 			}
-			// The selected colour is applied last, so a selected cell is drawn in the selected
-			// text colour even when it is today.
-			if (selectedDate != null && CalendarDateDayView.this.compareDate(getCalendarAt(index).getTime(),
-					selectedDate) == 0) {//选中日期
-				selectBackground_index = i;
+			// Every day inside the selected range takes the selected colour, applied last so an
+			// in-range cell is drawn in the selected text colour even when it is today.
+			boolean inRange = rangeCells != null && index < rangeCells.length && rangeCells[index];
+			if (inRange) {//选中日期
 				color = style.selectedTextColor;
 			}
 
 			calendar.setTime(currentMonth);
 			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
 			// 今天未被选中时绘制今天的背景
-			if (isToday && selectBackground_index != today_index) {
-				// Only drawn when today is not the selected cell, so that today's grey circle does
-				// not cover the range circle already drawn under it.
+			if (isToday && !inRange) {
+				// Only drawn when today lies outside the range, so that today's grey circle does
+				// not cover the range circle or band already drawn under it.
 				drawDayBackground(canvas, today_index, style.todayBackgroundColor);
 			}
 			// Today's cell shows the word 今天 in place of its number.
@@ -413,77 +454,41 @@
 	 * 绘制日期范围内的背景
 	 */
 	private void drawSelectedRange(Canvas canvas) {
-		if (selectedDate == null) {
+		if (rangeCells == null) {
 			return;
 		}
-		// Outside range mode the selection is a single day, so the range drawn here is one cell.
-		if (!selectMore) {
-			startDate = endDate = selectedDate;
-		}
-
-		// Nothing is drawn when the range ends outside the dates this grid shows.
-		if (CalendarDateDayView.this.compareDate(
-				endDate, monthStart) < 0 || CalendarDateDayView.this.compareDate(
-				endDate, monthEnd) > 0)
+		for (int index = 0; index < rangeCells.length; index++) {
+			if (!rangeCells[index]) {
+				continue;
+			}
+			// A marked cell whose right-hand neighbour in the same row is also marked is joined to
+			// it by a band, so a span reads as one shape; the circles give each row's run its
+			// rounded ends, and a single-day selection is still one circle.
+			if (column(index) < 7 && rangeCells[index + 1]) {
+				drawRangeBand(canvas, index, style.rangeBackgroundColor);
+			}
+			drawDayBackground(canvas, index, style.rangeBackgroundColor);
+		}
+	}
+
+	/**
+	 * 绘制相邻选中日期之间的连接带
+	 */
+	private void drawRangeBand(Canvas canvas, int index, int backgroundColor) {
+		if (style == null || style.backgroundPaint == null) {
 			return;
-
-		//寻找需要刷新渲染的范围区域
-		int[] indexRange={-1,-1};
-		calendar.setTime(currentMonth);
-		calendar.add(Calendar.MONTH, -1);
-		// Previous-month, current-month and next-month cells are searched in turn, each with the
-		// calendar set to that segment's month, and the search stops once the end index is found.
-		findRangeIndices(0,firstDayOffset,calendar,indexRange);
-		if (indexRange[1]==-1){
-			calendar.setTime(currentMonth);
-			findRangeIndices(firstDayOffset,monthEndIndex,calendar,indexRange);
-		}
-		if (indexRange[1]==-1){
-			calendar.setTime(currentMonth);
-			calendar.add( Calendar.MONTH,1);
-			findRangeIndices(monthEndIndex,7 * rowCount,calendar,indexRange);
-		}
-		// A start that was not found means the range began before the grid's first day, so drawing
-		// starts at cell 0.
-		if(indexRange[0]==-1){
-			indexRange[0] = 0;
-		}
-		if(indexRange[1]==-1){
-			indexRange[1] = 41;
-		}
-
-		// Both ends are inclusive, so a single-day selection draws one circle.
-		for (int index = indexRange[0]; index <= indexRange[1]; index++) {
-			drawDayBackground(canvas, index, style.rangeBackgroundColor);
-		}
-
-
-	}
-
-	/**
-	 * 寻找需要刷新渲染的范围区域
-	 * @param start
-	 * @param end
-	 * @param iterator
-	 * @param outputRange 输出结果，0表示起始，1表示结束
-	 */
-	private void findRangeIndices(int start,int end,Calendar iterator,int[] outputRange) {
-		for (int i = start; i < end; i++) {
-			// Setting only the day works because every cell in the range given by start and end
-			// belongs to the month the caller put into the iterator.
-			iterator.set(Calendar.DAY_OF_MONTH, dayNumbers[i]);
-			Date d = iterator.getTime();
-			if (CalendarDateDayView.this.compareDate(d, startDate) == 0) {
-				outputRange[0]=i;
-			}
-
-			// The start index is recorded before the end check, so when start and end are the same
-			// day both are set in one pass before the break.
-			if (CalendarDateDayView.this.compareDate(d, endDate) == 0) {
-				outputRange[1]=i;
-				break;
-			}
-		}
+		}
+		int col = column(index);
+		int row = row(index);
+		style.backgroundPaint.setColor(backgroundColor);
+		// The centre matches the circle drawn by drawDayBackground, and the band is as tall as that
+		// circle, so it meets both circles flush.
+		float centerX = (col - 1) * style.cellWidth + style.horizontalPadding + style.cellWidth / 2;
+		float centerY = style.weekHeaderHeight + (row - 1) * style.cellHeight + style.cellHeight / 2;
+		float rectX = style.cellWidth > style.cellHeight ? style.cellHeight : style.cellWidth;
+		float radius = rectX / 2;
+		// The band runs from this cell's centre to the next cell's centre.
+		canvas.drawRect(centerX, centerY - radius, centerX + style.cellWidth, centerY + radius, style.backgroundPaint);
 	}
 	/**
 	 * 是前一个月的日期
